When the first page of marks fails to load, the list stays empty with an error message and there is no way to try again from this screen, because scrolling cannot ask for more. Tapping the error message should repeat the load that failed.

Today `showTestStatsError` only sets the message text to `error_loading`. Nothing reacts to it afterwards. If the failed request was the first page, the list has no rows. The scroll listener only asks for a page when `total > 0`, so it never fires. `reload()` is public and the activity probably calls it on a menu action, but from inside the list itself the user is stuck. If a later page fails, scrolling to the end again can re-trigger it. Even then the error text stays on screen with no explicit way to act on it.

I want the message itself to act as the retry button. Simply calling `reload()` on tap would be wrong for a failed later page: it passes `true` and would wipe the rows already shown. So the fragment has to remember whether the last request was a first page or a following one. Both call sites then go through one small helper that records that flag before calling `presenter.loadStudentStats`. That keeps the batch test id, the "marks" key and `lowestFirst()` written in one place, so the subclass's ordering override still applies to retries.

On tap, I ignore the tap while `presenter.isLoading()` is true, so a page that is already pending is not doubled. Otherwise I clear the message text, drop the listener and repeat the load with the remembered flag. If the retry fails again, `showTestStatsError` sets the text and listener once more. `reload()` keeps its public signature and behaviour for the activity. The scroll path still passes `false`. A test should pin down that a failed first page retried by tap calls the presenter with `true`, and a failed later page calls it with `false`.

Example: the first request fails, the list shows zero rows and the message reads the error. Today nothing more happens. With the change, a tap calls `loadStudentStats(true, id, "marks", false)`. Another example: 20 rows are shown and the next page fails. A tap calls `loadStudentStats(false, …)`, and those 20 rows stay.

@@ -47,6 +47,8 @@
     private TestBaseModel test;
     /** The students listed, as the stats answer them. */
     protected final ArrayList<StudentMarks> students = new ArrayList<>();
+    /** Whether the last load asked for the first page; a retry repeats it. */
+    private boolean lastLoadFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +79,7 @@
                 // check stops repeat loads while a page is pending.
                 if (total > 0 && first + visible >= total && presenter.canLoadMore() && !presenter.isLoading()) {
                     // Passes false where reload passes true.
-                    presenter.loadStudentStats(false, test.getBatchTestId(), "marks", lowestFirst());
+                    load(false);
                 }
             }
         });
@@ -86,7 +88,13 @@
 
     /** Lists the marks again from the first page. */
     public void reload() {
-        presenter.loadStudentStats(true, test.getBatchTestId(), "marks", lowestFirst());
+        load(true);
+    }
+
+    /** Asks for a page, remembering whether it was the first so that a failed load can be retried. */
+    private void load(boolean first) {
+        lastLoadFirst = first;
+        presenter.loadStudentStats(first, test.getBatchTestId(), "marks", lowestFirst());
     }
 
     protected void inject() {
@@ -153,7 +161,14 @@
 
     @Override
     public void showTestStatsError() {
-        // Only the message changes; rows already loaded stay in place.
+        // Only the message changes; rows already loaded stay in place. Tapping it repeats the
+        // failed load, as a first page or a following one.
         message.setText(R.string.error_loading);
+        message.setOnClickListener(v -> {
+            if (presenter.isLoading()) return;
+            message.setText(null);
+            message.setOnClickListener(null);
+            load(lastLoadFirst);
+        });
     }
 }
